A scheduling pass of the note replicator queue always hands back the same action, whatever happened. Someone who subscribes to it cannot tell whether the pass was skipped for lack of Wi-Fi, found every slot taken, found all syncing finished, had free slots but started nothing, or really started replicators, nor which ones. Let the action report this after it completes: one clear outcome, plus the infos of the replicators it started, in start order. A pass that repeats itself reports its final result. What gets started, when, and the finish event stay as they are.

The action emits itself when it is done, which is the usual shape for an Rx-style action: the subscriber gets the object back and can ask it about the work. Here there is nothing to ask. Every exit of `scheduleNextReplicators` is a bare `return this`, so very different situations collapse into the same emission.

The Wi-Fi exit is the sharpest case. When `NetworkUtil.isWiFiConnected` is false the method returns at once, and its own comment says that no replicator starts and the finish event is not posted either. A subscriber sees a normal completion with no sign that the pass did nothing. Code that wants to show that syncing waits for the network, or that wants to try again later, has to repeat the network check itself and hope the answer has not changed since.

The event posted through `postAllSyncFinished` covers only one situation, pending and running both at zero. It goes out on a global channel, so it says something about the queue as a whole and nothing about a particular pass. I do not want to add more events for the other situations, because any new event would reach every listener for the sake of one caller. State on the action is the smaller step, and it fits the fact that the action is already what comes out of the observable.

I want one value that names the result, and next to it the infos that were started. A boolean such as "did something start" would leave no Wi-Fi and full slots looking the same, and those call for different reactions. A plain count would have the same weakness at zero. So I settle on a nested enum, `ScheduleOutcome`, with `NOT_RUN`, `NO_WIFI`, `NO_FREE_SLOT`, `ALL_FINISHED`, `NOTHING_STARTED` and `STARTED`, read through `getScheduleOutcome`, and a list read through `getStartedInfos`.

The repeat inside the method needs care. When every slot is taken and `addRunningFinishedToPendingDocReplicators` returns true, the method calls itself and drops the returned value, which is harmless today because it is the same object. With state on the object, the outer call must not write its own verdict after the inner one has finished. I therefore set `NO_FREE_SLOT` only in the `else` branch, where the manager returned false and no further pass follows. In the other branch the inner pass decides, including the case where Wi-Fi disappears in between.

For the same reason the reset cannot sit at the top of `scheduleNextReplicators`, where it would run again on every repeat. It belongs in `scheduleAfterClose`, which runs once per emission of the close step. There I put the outcome back to `NOT_RUN` and assign a new list instead of clearing the old one. If somebody subscribes to the same action twice, a list taken after the first run then keeps its content.

Take an idle queue with `remainSize` 0, `runningSize` 0 and a limit of 2. Today the finish event goes out, `startInstanceCount` is 2, the start step is entered with an empty queue and the method returns `this` with no further information. With the new lines the event still goes out at the same point, `allFinished` is true, the started list stays empty and the outcome is `ALL_FINISHED`. If there is one running replicator and nothing pending under the same limit, `allFinished` is false and the outcome is `NOTHING_STARTED`, which today looks exactly like the idle case to a subscriber.

Now take a limit of 2 with 2 running, so `startInstanceCount` is 0. Suppose the manager returns true, and the repeated pass then finds 1 running and 1 pending. One slot is free and one replicator starts. Today the subscriber receives the bare action. Afterwards it receives the action with `STARTED` and a list holding that one info. Had the manager returned false, the result would be `NO_FREE_SLOT` with an empty list.

There is one overlap to settle. The existing comment points out that the method goes on to the start step even after posting the finish event. If something is queued between the count and the start step, perhaps by a listener to that very event, a replicator can start in a pass that also announced the end. I let `STARTED` win there, because work is then under way and calling the pass finished would mislead. The condition for posting is unchanged; it only gets a name, `allFinished`, so that the later decision uses the same counts as the event did.

An info is recorded after `start()` returns, not before. If `ensureDocReplicator` or `start` throws, the failing info is not listed as started, and the outcome stays at `NOT_RUN` because the final assignment is never reached. The error presumably travels to the subscriber as it does now, so the outcome does not need a failure value of its own.

`getStartedInfos` returns an unmodifiable view, so a caller cannot disturb the action's own record. The elements are the live `ReplicatorInfo` objects, which is worth saying in the doc comment: their state may move on once replication runs. Copying them would depend on what that class offers, and identity is probably what a caller wants anyway. The fields are written by the scheduling step before the action is emitted, so reading them from the emitted action is safe; reading them from some other thread before that is not something I want to promise, and the comment tells callers to read the values from the emitted action.

Existing callers are unaffected. `NoteDocReplicatorManager` creates the action with the no-argument constructor and calls `execute()` on it, ignoring any result, and that keeps compiling and behaving as before. The base class would only get in the way if it already had members with these names, which is unlikely but easy to check when compiling.

A test should pin one case per outcome: no Wi-Fi gives `NO_WIFI` with an empty list and no event, an idle queue gives `ALL_FINISHED` with the event posted once, a running replicator with nothing pending gives `NOTHING_STARTED`, and full slots with a false answer from the manager give `NO_FREE_SLOT`. The most valuable one is the repeated pass, where full slots followed by a freed one must end in `STARTED` and not in `NO_FREE_SLOT`. A second subscription to the same action should also show only its own started infos, in the order they were started.

@@ -3,7 +3,8 @@
  * through CloseFinishedDocReplicatorAction, and then, on the manager's observe-on scheduler,
  * starts pending replicators up to a memory-based parallel limit. Starting happens only on Wi-Fi,
  * and an AllSyncFinishEvent is posted when nothing is pending or running. Closing always completes
- * before scheduling, as the second step is mapped from the close action's result.
+ * before scheduling, as the second step is mapped from the close action's result. The emitted
+ * action tells how the pass ended and which replicators it started.
  */
 package com.vallezo.android.boox.note.action.replicator;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,55 @@
  */
 
 public class ScheduleNextDocReplicatorAction extends BaseNoteReplicatorManagerAction<ScheduleNextDocReplicatorAction> {
+
+    /**
+     * How a scheduling pass ended.
+     */
+    public enum ScheduleOutcome {
+        /**
+         * The scheduling step has not completed yet.
+         */
+        NOT_RUN,
+        /**
+         * Wi-Fi is not connected, so nothing was scheduled.
+         */
+        NO_WIFI,
+        /**
+         * Every parallel slot is taken by a running replicator.
+         */
+        NO_FREE_SLOT,
+        /**
+         * Nothing was pending or running, and the finish event was posted.
+         */
+        ALL_FINISHED,
+        /**
+         * Slots were free, but no replicator was started although syncing is not finished.
+         */
+        NOTHING_STARTED,
+        /**
+         * At least one replicator was started, see {@link #getStartedInfos()}.
+         */
+        STARTED
+    }
+
+    private ScheduleOutcome scheduleOutcome = ScheduleOutcome.NOT_RUN;
+    private List<ReplicatorInfo> startedInfos = new ArrayList<>();
+
+    /**
+     * Result of the latest scheduling pass; read it from the action emitted by {@link #create()}.
+     */
+    public ScheduleOutcome getScheduleOutcome() {
+        return scheduleOutcome;
+    }
+
+    /**
+     * Infos of the replicators started by the latest scheduling pass, in start order; empty unless
+     * the outcome is {@link ScheduleOutcome#STARTED}. The list is read-only, but its elements are
+     * the live infos, whose state may change while they replicate.
+     */
+    public List<ReplicatorInfo> getStartedInfos() {
+        return Collections.unmodifiableList(startedInfos);
+    }
 
     @Override
     public Observable<ScheduleNextDocReplicatorAction> create() {
@@ -47,6 +98,10 @@
     }
 
     private ScheduleNextDocReplicatorAction scheduleAfterClose(CloseFinishedDocReplicatorAction closeSyncReplicatorAction) throws Exception {
+        // Reset here and not in scheduleNextReplicators, which may call itself. A new list keeps
+        // the one handed out after an earlier run intact.
+        scheduleOutcome = ScheduleOutcome.NOT_RUN;
+        startedInfos = new ArrayList<>();
         return scheduleNextReplicators();
     }
 
@@ -74,6 +129,7 @@
     private ScheduleNextDocReplicatorAction scheduleNextReplicators() {
         // Without Wi-Fi no replicator starts and the finish event is not posted either.
         if (!NetworkUtil.isWiFiConnected(ResManager.getAppContext())) {
+            scheduleOutcome = ScheduleOutcome.NO_WIFI;
             return this;
         }
         PendingDocReplicators pendingDocReplicators = getNoteReplicatorManager().getPendingDocReplicators();
@@ -85,7 +141,8 @@
         int startInstanceCount = maxRunningLimited - runningSize;
         // The finish event is posted here, yet the method still continues to the start step
         // afterwards.
-        if (remainSize <= 0 && runningSize <= 0) {
+        boolean allFinished = remainSize <= 0 && runningSize <= 0;
+        if (allFinished) {
             postAllSyncFinished();
         }
         Logger.d(getClass(), "runningCount: " + runningSize + ", pendingCount: " +
@@ -98,11 +155,21 @@
             // by recursing; a false result stops, so recursion ends once the manager reports
             // nothing more.
             if (getNoteReplicatorManager().addRunningFinishedToPendingDocReplicators()) {
+                // The repeated pass sets the outcome, so it must not be overwritten here.
                 scheduleNextReplicators();
+            } else {
+                scheduleOutcome = ScheduleOutcome.NO_FREE_SLOT;
             }
             return this;
         }
         startReplicators(pendingDocReplicators, startInstanceCount);
+        // A replicator queued after the counts were taken may still have started, and then the
+        // pass counts as started even though the finish event was posted.
+        if (!startedInfos.isEmpty()) {
+            scheduleOutcome = ScheduleOutcome.STARTED;
+        } else {
+            scheduleOutcome = allFinished ? ScheduleOutcome.ALL_FINISHED : ScheduleOutcome.NOTHING_STARTED;
+        }
         return this;
     }
 
@@ -127,6 +194,7 @@
             // run begins from a fresh state.
             nextReplicatorInfo.forceReset();
             getNoteReplicatorManager().ensureDocReplicator(nextReplicatorInfo).start();
+            startedInfos.add(nextReplicatorInfo);
         }
     }
 }
